The message queue creation strategy for historical data sources is one JVM-wide setting, xcp.mq.creation.strategy. When several applications are installed from the same process, they all have to share one strategy, and choosing another for a single application changes it for all of them. Let an administrator set the strategy for one namespace through xcp.mq.creation.strategy.<namespace>, with the same numeric ids as today. It should win over the shared setting for artifacts of that namespace, on first install and on overwrite. If it is missing or invalid, the shared setting and then the built-in default apply as they do now.

The strategy is decided in getMQStrategy, which takes no arguments. It reads one system property, xcp.mq.creation.strategy, turns the text into an Integer, and looks the number up through getStrategyById. Nothing about the artifact being installed reaches that method, so the answer is the same for every historical data source the process handles. Both the public create and the public overwrite call it in the same way and pass the result on with the artifact.

That is the cause of the limitation. A system property belongs to the whole JVM, and the strategy governs how queues are shared out, which is a choice about one application's load and layout. An administrator who wants a different split for one application can only change the property, run that install, and change it back. Anything installed in between picks up the wrong value, and a later reinstall silently uses whatever is set at that moment.

The information needed to tell artifacts apart is already at hand. Both entry points hold an IArtifact, and its locator has a namespace, which the class probably also uses when it composes queue names. So I pass the artifact into getMQStrategy and let it look first at a property whose name is the existing key, a dot, and the namespace. If that gives no strategy, the existing key is read just as before, and after that the default.

I prefer the namespace to the locator's name as the qualifier. A namespace is the coarser of the two and is what an administrator is likely to know up front, while a name may contain spaces or punctuation that are awkward in a -D argument. It also keeps the number of settings small. If somebody later needs a finer level, the same order of lookup can take one more step in front without disturbing this one.

Another way would be to give the installer its strategy through a constructor. That does not fit how the class is used: the program registers one new HistoricalDataSourceInstaller(), built without arguments, for the whole historical category. One instance therefore serves every application, and a strategy held in the instance would have the same flaw as the shared property. Deciding per call, from the artifact, keeps that registration working unchanged and needs no state in the object.

I also considered packing the overrides into the existing property, for instance as a list of namespace and id pairs. That would change the format of a value people may already have in their start scripts, and it would need its own parsing and its own rules for malformed entries. A separate property per namespace leaves the old value a plain number and lets each override stand or fall alone.

Invalid input needs a deliberate answer. Today a value that is missing, not a number, or an id without a strategy ends in DEFAULT_MQ_STRATEGY, with no exception. I keep that leniency at both levels: a bad namespace value counts as not set, so the shared property is consulted next, and only if that is unusable too does the default apply. Falling directly to the default from a bad override would ignore a valid shared setting, which would be more surprising than either alternative.

To apply the same reading rule twice I put it in a small helper, readMQStrategy, which takes a key and returns a strategy or null. The present code avoids a null text by giving System.getProperty a default string. The helper has to tell absence from a real value, so it reads without a default. Integer.valueOf throws NumberFormatException for a null String as well as for text such as "abc", so one catch covers both cases.

Take a shared value of "3" and a namespace called sales with xcp.mq.creation.strategy.sales set to "4". Under the present lines only the shared value is read, and a sales artifact gets MQ_PER_ARTIFACT_CATEGORY. Under the new lines the sales property is read first and gives MQ_PER_APPLICATION, while an artifact from any other namespace still gets MQ_PER_ARTIFACT_CATEGORY. If the sales value is "abc" instead, the helper returns null for it and the sales artifact gets MQ_PER_ARTIFACT_CATEGORY from the shared "3".

With neither property set, both reads return null and the result is DEFAULT_MQ_STRATEGY, the same as now. Property names are case sensitive, so the suffix has to match the namespace exactly; I say so in the class comment because a mismatch would only show up as the shared strategy being used. The locator is now read before the private create runs. An artifact without a locator would fail at that point, but the install probably needs the locator anyway, so I add no special handling.

Overwrite deserves the same treatment as create, because its comment says it repeats create and relies on queue reuse. If only the first install honoured the override, a reinstall could compute another queue name and miss the queue it is meant to reuse. Changing an override between two installs can still lead to a differently named queue, and the earlier one probably stays behind. The shared property already carries that consequence, so I leave it alone. The comment on getStrategyById also needs a correction, since a null no longer leads straight to the default.

A test should pin down the order of precedence through the public methods: override over shared value, shared value for a different namespace, shared value when the override is "abc" or "9", and the default when nothing usable is set. It should run the override case through both create and overwrite, probably by checking the queue name that is requested. Since system properties outlive a test method, each case has to restore them afterwards, or the cases will influence one another.

@@ -38,6 +38,11 @@
  * <p>
  * HistoricalDataSourceInstaller creates the message queues and business event
  * configurations for the events a historical data source subscribes to.
+ * <p>
+ * How events are spread over message queues is selected by the system variable
+ * xcp.mq.creation.strategy. A single namespace can be given its own strategy with
+ * xcp.mq.creation.strategy.&lt;namespace&gt;, where the namespace is written exactly as in the
+ * artifact locator (case matters). Both variables take the numeric id of a strategy.
  */
 public class HistoricalDataSourceInstaller implements NonTransactionalInstaller, DeleteHandler {
 	private static final String SPLITER = "~~";
@@ -46,6 +51,9 @@
 	// Default strategy for MQ creation. It can be overridden by setting system
 	// variable xcp.mq.creation.strategy
 	private static final String KEY_XCP_MQ_CREATION_STRATEGY = "xcp.mq.creation.strategy";
+	// Followed by a namespace, this is the system variable that overrides the
+	// strategy for the artifacts of that namespace only
+	private static final String KEY_PREFIX_NAMESPACE_MQ_CREATION_STRATEGY = KEY_XCP_MQ_CREATION_STRATEGY + ".";
 	private static final MessageQueueGenerationStrategy DEFAULT_MQ_STRATEGY = MessageQueueGenerationStrategy.MQ_PER_APPLICATION;
 
 	/**
@@ -57,7 +65,7 @@
 	@Override
 	public List<String> create(IDfSession dfSession, IArtifact artifact) throws ArtifactInstallException {
 		// create using strategy:
-		return create(dfSession, artifact, getMQStrategy());
+		return create(dfSession, artifact, getMQStrategy(artifact));
 	}
 
 	@Override
@@ -65,7 +73,7 @@
 			InstalledObjectMap previousInstalledObjectMap) throws ArtifactInstallException {
 		// Overwrite repeats create, relying on queue reuse so that a reinstall does not fail on
 		// queues that already exist. The returned ids are discarded here.
-		overwrite(dfSession, artifact, getMQStrategy());
+		overwrite(dfSession, artifact, getMQStrategy(artifact));
 	}
 
 	@Override
@@ -387,7 +395,8 @@
 		}
 
 		/**
-		 * Returns null for an unknown or null id; getMQStrategy turns that into the default.
+		 * Returns null for an unknown or null id; getMQStrategy then goes on to the next setting
+		 * and finally to the default.
 		 */
 		public static MessageQueueGenerationStrategy getStrategyById(Integer id) {
 			return lookup.get(id);
@@ -398,21 +407,41 @@
 	 * This method retrieves property, specified on system level (-Dxcp.mq.creation.strategy=...) and 
 	 * select appropriate for this value strategy of MQ creation. In case of absence or in case of incorrect 
 	 * input - default MQ strategy will be picked
-	 * 
+	 * <p>
+	 * A property for the namespace of the artifact (-Dxcp.mq.creation.strategy.&lt;namespace&gt;=...)
+	 * is looked at first. If it is absent or incorrect, the property without a namespace is used as
+	 * described above.
+	 * 
+	 * @param artifact
+	 *            Artifact for installation
 	 * @return one of the support MQ strategies
 	 */
-	private MessageQueueGenerationStrategy getMQStrategy() {
-		Integer iStrategyId = DEFAULT_MQ_STRATEGY.getId();
-		// A property that is missing, not a number, or an id with no strategy all fall back to the
-		// default. For example "3" selects MQ_PER_ARTIFACT_CATEGORY, while "abc" or "9" give
-		// MQ_PER_APPLICATION (id 4).
-		String strategyId = System.getProperty(KEY_XCP_MQ_CREATION_STRATEGY, iStrategyId.toString());
+	private MessageQueueGenerationStrategy getMQStrategy(IArtifact artifact) {
+		String namespace = artifact.getArtifactLocator().getNamespace();
+		MessageQueueGenerationStrategy strategy = readMQStrategy(KEY_PREFIX_NAMESPACE_MQ_CREATION_STRATEGY + namespace);
+		if (strategy == null) {
+			// nothing usable for this namespace, take the setting shared by all namespaces
+			strategy = readMQStrategy(KEY_XCP_MQ_CREATION_STRATEGY);
+		}
+		return strategy != null ? strategy : DEFAULT_MQ_STRATEGY;
+	}
+
+	/**
+	 * Reads the MQ creation strategy from a single system property. For example "3" selects
+	 * MQ_PER_ARTIFACT_CATEGORY and "4" selects MQ_PER_APPLICATION, while "abc" or "9" select nothing.
+	 * 
+	 * @param key
+	 *            name of the system property
+	 * @return the selected strategy, or null if the property is missing, not a number, or an id
+	 *         with no strategy
+	 */
+	private MessageQueueGenerationStrategy readMQStrategy(String key) {
 		try {
-			iStrategyId = Integer.valueOf(strategyId);
+			// a missing property is null, which valueOf rejects like any other non-number
+			Integer strategyId = Integer.valueOf(System.getProperty(key));
+			return MessageQueueGenerationStrategy.getStrategyById(strategyId);
 		} catch (NumberFormatException e) {
-			iStrategyId = DEFAULT_MQ_STRATEGY.getId();
-		}
-		MessageQueueGenerationStrategy strategy = MessageQueueGenerationStrategy.getStrategyById(iStrategyId);
-		return strategy != null ? strategy : DEFAULT_MQ_STRATEGY;
+			return null;
+		}
 	}
 }
